The day-count marker colours are fixed at 30, 20 and 10 days. Screens that need a different follow-up rhythm cannot use other limits. The screen should be able to set its own danger, warning and caution limits, with today's bands as the default.

Right now getView truncates NON_SAL_DD to an int called mark and compares it with literal numbers. At 30 or more it picks R.color.danger, from 20 it picks warning, from 10 caution, and anything lower gets green. The limits exist only as constants inside that if-chain, so the activity that builds the adapter cannot change them. A different reporting cycle would need a copy of the adapter just to move the limits.

I'll hold the three limits in instance fields that default to 30, 20 and 10. A public setter replaces all three at once and calls notifyDataSetChanged so visible rows repaint. The existing constructor stays as it is. The call new ul_obsale03_itm_adapter(this, _resMgr) in the activity therefore compiles unchanged and keeps today's colours. I prefer a setter to a second constructor because the limits are presentation tuning, and the activity can apply them after creation without touching the data wiring. I'm also dropping the redundant upper-bound checks such as mark < 30 from the else-if branches. The order of the chain already implies them, and with variable limits they would only be one more place to keep in sync.

The setter must refuse limits that are out of order. If caution were above warning, the chain would skip the caution band without any sign of it. I'll throw IllegalArgumentException unless caution <= warning <= danger. Equal values are allowed and simply collapse a band. Negative day counts still fall through to green whenever they are below the caution limit. The band comment has to name the fields in place of the fixed numbers. A test should check that the default limits reproduce the current colours at the edges 9, 10, 19, 20, 29 and 30. It should also check that the setter rejects out-of-order input.

With the defaults, a NON_SAL_DD of "25" truncates to 25 and gives warning, both now and afterwards. If the activity sets 60, 40 and 20, the same row gives caution instead, and "61.5" truncates to 61 and gives danger.

@@ -26,10 +26,25 @@
 
     BonaJsonManager _resMgr;
 
+    // Day-count limits for the marker colour; the defaults are 30, 20 and 10 days.
+    int _dangerDays = 30;
+    int _warningDays = 20;
+    int _cautionDays = 10;
+
     public ul_obsale03_itm_adapter(Activity context, BonaJsonManager JsonResult){
         _context = context;
         _resMgr = JsonResult;
         _inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setMarkThresholds(int dangerDays, int warningDays, int cautionDays) {
+        if (cautionDays > warningDays || warningDays > dangerDays) {
+            throw new IllegalArgumentException("thresholds must satisfy caution <= warning <= danger");
+        }
+        _dangerDays = dangerDays;
+        _warningDays = warningDays;
+        _cautionDays = cautionDays;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -87,14 +102,15 @@
 
         tv_obsale03_non_sal_dd.setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("NON_SAL_DD")));
 
-        // Bands on the truncated count: 30 and above is danger, 20 to 29 warning, 10 to 19
-        // caution, and anything lower, negatives included, green. setBackgroundResource replaces
+        // Bands on the truncated count: _dangerDays (30 by default) and above is danger, from
+        // _warningDays (20) up to it warning, from _cautionDays (10) up to that caution, and
+        // anything lower, negatives included, green. setBackgroundResource replaces
         // the marker's whole background with the colour rather than tinting it.
-        if (mark >= 30) {
+        if (mark >= _dangerDays) {
             tv_obsale03_mark.setBackgroundResource(R.color.danger);
-        } else if (mark >= 20 && mark < 30) {
+        } else if (mark >= _warningDays) {
             tv_obsale03_mark.setBackgroundResource(R.color.warning);
-        } else if (mark >= 10 && mark < 20) {
+        } else if (mark >= _cautionDays) {
             tv_obsale03_mark.setBackgroundResource(R.color.caution);
         } else {
             tv_obsale03_mark.setBackgroundResource(R.color.green);
